The solar ephemeris only offers the apparent longitude. Every call adds the two-term nutation correction and the small cosine term sai to the base angle. Code that wants the plain geometric longitude cannot get it, so it would have to undo those corrections by hand or duplicate the whole series. We want a second, ready-made geometric ephemeris, reachable as SolarEphemeris.GEOMETRIC. It should give the same radius and the same base longitude, with neither correction applied. The existing INSTANCE, and everything built on it, must keep returning exactly what it returns today.

Today positionAt builds the longitude from three pieces. The first is radians, which comes from the wrapped aa: the base angle L0 plus the SolarTables periodic sum. The second is nutation, made from sin Omega and sin moonArgument and converted to radians. The third is saiRadians, made from the cosine term sai after its wrap. The three are summed into the first component of the SphericalVector. The radius depends only on g1, C and the eccentricity e, never on sai or nutation. The class has exactly one shape of output, and the only ready-made object is the shared INSTANCE.

The gap is that the class cannot return the geometric longitude. The equatorial apparent ephemeris built on INSTANCE plainly wants the corrected value, and the equinox search also runs on INSTANCE. Any computation that needs the uncorrected position, such as comparing against a geometric reference or feeding a later step that applies its own corrections, has nowhere to go. Positional code is easy to get subtly wrong when a caller subtracts corrections it did not compute itself, so the choice belongs in this class.

The method signature is fixed by the Ephemeris interface: positionAt takes only d and a continuation, so there is no room for an extra argument. I could write a separate class, but it would copy the periodic sum, the g1 and C series and the eccentricity loop, and the two copies would drift apart. The cleanest fit is to make the corrections a property of the ephemeris object. I'll add a private final boolean applyCorrections and a private constructor that takes it. INSTANCE becomes new SolarEphemeris(true), and a new public static final GEOMETRIC is new SolarEphemeris(false). Because the object itself carries the mode, callers pick a mode by picking an object, the same way they pick INSTANCE today.

Compatibility matters here. The class had an implicit public no-argument constructor, and code elsewhere may construct it directly. I'll keep a public SolarEphemeris() that delegates to this(true), so such code still gets the apparent behaviour it gets now. INSTANCE keeps its name and its results, so SolarEphemeris.INSTANCE.positionAt(jd) and the lambda passing (date.value − 2451545.0) / 36525.0 compile and behave as before.

I'll declare GEOMETRIC right after INSTANCE. Both are created before the interpolate config field is initialised, but the constructor only stores the boolean and never touches the config. getConfig returns the same shared config for both objects, which is right: the model, plane and time scale do not change with the corrections. Interpolation still delegates to the Ephemeris default for both.

Inside positionAt, I'd rather skip the work than compute the corrections and then throw them away. I'll declare saiRadians as 0.0 and run the sai cosine, its wrap and the conversion only when applyCorrections is true. In the same way, nutation starts at 0.0, and the Omega and moonArgument series, both wraps and the two sines run only in apparent mode. This saves three trigonometric calls and three wraps per geometric evaluation. It also keeps the final line of the method a single expression, radians + nutation + saiRadians, that reads the same in both modes.

Keeping the sum rather than branching on the mode at the end has a second advantage. The SphericalVector.valuesOf call and the radius expression stay exactly as they are. That makes it obvious that the radius is shared, and that only the first component differs between the two objects.

The existing comments need care. The note above the sai line says its value stays between about −0.00567 and −0.00548 degrees and always wraps to about 359.994. That is still true whenever it is computed, so it moves into the guarded block unchanged. The comment that says "the four wraps below work the same way" also stays true: aa, g1, Omega and moonArgument still follow it, although two of those now sit inside a guard.

The comment before valuesOf currently says the angle sum is not wrapped and may exceed 2π. That still holds for INSTANCE, but it is no longer the whole story. In geometric mode both corrections are zero, so the angle is just radians. That value comes from the wrapped aa and therefore normally lies in [0, 2π). I'll state both cases there. The class header and the comment on positionAt also describe a single INSTANCE. I'll reword them to name both objects and to say which pieces the geometric one leaves out.

Take d = 0 as an example. Here sai = cos(177.63°)·9.74e-05 − 0.005575 ≈ −0.0000973 − 0.005575 = −0.0056723, which the first wrap branch turns into 359.9943277°. So saiRadians ≈ 6.2830863, which is 2π minus about 0.0000990. Omega is 124.9° with a sine of about 0.8202, and moonArgument is 201.11° with a sine of about −0.3602. The nutation in degrees is about −0.004778·0.8202 + 0.0003667·0.3602 ≈ −0.003787, or about −0.0000661 radians.

Under the present code, and still for INSTANCE, the first component is therefore radians + 2π − 0.0001651, whatever radians is at that moment. That is the unwrapped sum the old comment warns about. For GEOMETRIC the same call gives exactly radians. The two differ by a full turn less about 0.00946 degrees, and the radius component is identical in both.

Take a second example at d = 1, one century on. For INSTANCE the moonArgument before wrapping is 72001.5377 + 201.11 + 0.00057 ≈ 72202.648. That is far outside one turn, so it goes through AngleMath.wrap as it does today. For GEOMETRIC that branch is never reached at all.

There are a few edge cases to consider. A negative d, or a very large d, only reaches the aa and g1 wraps in geometric mode. Those wraps are untouched, so their behaviour matches today's for the pieces both modes share. Since GEOMETRIC skips nothing that feeds the radius, a radius comparison between the two objects must match bit for bit. The new field is final and the objects are immutable, so sharing them across coroutines is as safe as sharing INSTANCE is now.

A test should check several things. INSTANCE at a few values of d, including 0 and 1, must return the same three components as before. GEOMETRIC must return the same radius and second component as INSTANCE. The first components of the two must differ by exactly the nutation plus the sai term computed independently from the same formulas. For d = 0, the geometric longitude should be the apparent one minus about 2π − 0.000165. The geometric angle should also fall in [0, 2π) for ordinary d, and the public no-argument constructor should behave like INSTANCE.

@@ -3,8 +3,9 @@
  * method has a coroutine signature. The first value is a base angle plus the SolarTables periodic
  * sum, a two-term correction and a small cosine term. The third is a radius from a(1 − e²)/(1 +
  * e·cos v), where v is the angle g1 plus a three-harmonic correction C and e comes from a
- * planetary eccentricity series. The single INSTANCE reports a fixed config and leaves
- * interpolation to the Ephemeris default.
+ * planetary eccentricity series. INSTANCE gives the apparent position with both corrections;
+ * GEOMETRIC gives the same radius and base angle with neither the two-term correction nor the
+ * cosine term. Both report the same fixed config and leave interpolation to the Ephemeris default.
  */
 package solar;
 
@@ -22,35 +23,54 @@
 
 public final class SolarEphemeris implements Ephemeris {
 
-    public static final SolarEphemeris INSTANCE = new SolarEphemeris();
+    // Apparent position: the nutation and the small cosine term are added to the longitude.
+    public static final SolarEphemeris INSTANCE = new SolarEphemeris(true);
+
+    // Geometric position: the same longitude and radius without those two corrections.
+    public static final SolarEphemeris GEOMETRIC = new SolarEphemeris(false);
 
     public static final EphemerisConfig interpolate = new EphemerisConfig(EphemerisModel.Default.INSTANCE, Plane.PlaneFirst.INSTANCE, TimeScale.Default.INSTANCE);
+
+    private final boolean applyCorrections;
+
+    // Kept for code that constructs the ephemeris directly; behaves like INSTANCE.
+    public SolarEphemeris() {
+        this(true);
+    }
+
+    private SolarEphemeris(boolean applyCorrections) {
+        this.applyCorrections = applyCorrections;
+    }
 
     @Override
     public EphemerisConfig getConfig() {
         return interpolate;
     }
 
-    // Position of the Sun, d in Julian centuries; angles are kept in degrees and wrapped into [0, 360)
+    // Position of the Sun, d in Julian centuries; angles are kept in degrees and wrapped into [0, 360).
+    // The nutation and the cosine term are only computed and added when applyCorrections is set.
     @Override
     public Object positionAt(double d, Continuation<? super Vector> continuation) {
 
-        // Stays between about −0.00567 and −0.00548 degrees, so the wrap below always takes its
-        // first branch and yields about 359.994.
-        double sai = Math.cos((35999.01848 * d + 177.63) * 0.017453292519943295) * 9.74e-05 - 0.005575;
-        // The four wraps below work the same way. A value one turn out of range is fixed by a
-        // single ±360, e.g. 365 → 5 or −10 → 350; larger values go through AngleMath.wrap.
-        if (sai < 0.0 && sai >= -360.0) {
-            sai += 360.0;
-        } else if (sai >= 360.0 && sai < 720.0) {
-            sai -= 360.0;
-        } else if (!(sai >= 0.0 && sai < 360.0)) {
-            sai = AngleMath.wrap(sai, 360.0, 360.0, sai);
-            if (sai < 0.0) {
+        double saiRadians = 0.0;
+        if (applyCorrections) {
+            // Stays between about −0.00567 and −0.00548 degrees, so the wrap below always takes its
+            // first branch and yields about 359.994.
+            double sai = Math.cos((35999.01848 * d + 177.63) * 0.017453292519943295) * 9.74e-05 - 0.005575;
+            // The four wraps below work the same way. A value one turn out of range is fixed by a
+            // single ±360, e.g. 365 → 5 or −10 → 350; larger values go through AngleMath.wrap.
+            if (sai < 0.0 && sai >= -360.0) {
                 sai += 360.0;
+            } else if (sai >= 360.0 && sai < 720.0) {
+                sai -= 360.0;
+            } else if (!(sai >= 0.0 && sai < 360.0)) {
+                sai = AngleMath.wrap(sai, 360.0, 360.0, sai);
+                if (sai < 0.0) {
+                    sai += 360.0;
+                }
             }
+            saiRadians = sai * 0.017453292519943295;
         }
-        double saiRadians = sai * 0.017453292519943295;
         double L0 = 36000.76952744 * d + 282.7771834;
         double[][] table = (double[][]) SolarTables.periodicTerms$delegate.getValue();
         double sum1 = 0.0;
@@ -91,33 +111,36 @@
         double C = Math.sin(radians2) * centerCoefficient;
         C = Math.sin(2.0 * radians2) * (0.019993 - 0.000101 * d) + C;
         C = Math.sin(3.0 * radians2) * 0.00029 + C;
-        double Omega = 0.002063 * d * d + (124.9 - 1934.134 * d);
-        if (Omega < 0.0 && Omega >= -360.0) {
-            Omega += 360.0;
-        } else if (Omega >= 360.0 && Omega < 720.0) {
-            Omega -= 360.0;
-        } else if (!(Omega >= 0.0 && Omega < 360.0)) {
-            Omega = AngleMath.wrap(Omega, 360.0, 360.0, Omega);
-            if (Omega < 0.0) {
+        double nutation = 0.0;
+        if (applyCorrections) {
+            double Omega = 0.002063 * d * d + (124.9 - 1934.134 * d);
+            if (Omega < 0.0 && Omega >= -360.0) {
                 Omega += 360.0;
+            } else if (Omega >= 360.0 && Omega < 720.0) {
+                Omega -= 360.0;
+            } else if (!(Omega >= 0.0 && Omega < 360.0)) {
+                Omega = AngleMath.wrap(Omega, 360.0, 360.0, Omega);
+                if (Omega < 0.0) {
+                    Omega += 360.0;
+                }
             }
+            double omegaRadians = Omega * 0.017453292519943295;
+            double moonArgument = 0.00057 * d * d + (72001.5377 * d + 201.11);
+            if (moonArgument < 0.0 && moonArgument >= -360.0) {
+                moonArgument += 360.0;
+            } else if (moonArgument >= 360.0 && moonArgument < 720.0) {
+                moonArgument -= 360.0;
+            } else if (!(moonArgument >= 0.0 && moonArgument < 360.0)) {
+                moonArgument = AngleMath.wrap(moonArgument, 360.0, 360.0, moonArgument);
+                if (moonArgument < 0.0) {
+                    moonArgument += 360.0;
+                }
+            }
+            double moonRadians = moonArgument * 0.017453292519943295;
+            // Converted to radians here because it is added straight to the other radian angles below.
+            // Its size stays under about 0.00515 degrees.
+            nutation = (Math.sin(omegaRadians) * -0.004778 - Math.sin(moonRadians) * 0.0003667) * 0.017453292519943295;
         }
-        double omegaRadians = Omega * 0.017453292519943295;
-        double moonArgument = 0.00057 * d * d + (72001.5377 * d + 201.11);
-        if (moonArgument < 0.0 && moonArgument >= -360.0) {
-            moonArgument += 360.0;
-        } else if (moonArgument >= 360.0 && moonArgument < 720.0) {
-            moonArgument -= 360.0;
-        } else if (!(moonArgument >= 0.0 && moonArgument < 360.0)) {
-            moonArgument = AngleMath.wrap(moonArgument, 360.0, 360.0, moonArgument);
-            if (moonArgument < 0.0) {
-                moonArgument += 360.0;
-            }
-        }
-        double moonRadians = moonArgument * 0.017453292519943295;
-        // Converted to radians here because it is added straight to the other radian angles below.
-        // Its size stays under about 0.00515 degrees.
-        double nutation = (Math.sin(omegaRadians) * -0.004778 - Math.sin(moonRadians) * 0.0003667) * 0.017453292519943295;
         // eccentricity polynomial evaluated at d / 10
         OrbitalSeries series = PlanetaryOrbits.getOrbit(3);
         double t = d / 10.0;
@@ -129,8 +152,9 @@
             e = coefficient * power + e;
             power *= t;
         }
-        // The angle sum is not wrapped and may exceed 2π. With e = 0 the radius is exactly
-        // 1.000001018.
+        // With corrections the angle sum is not wrapped and may exceed 2π; without them both
+        // corrections are 0 and the angle is just radians from the wrapped aa. The radius is the
+        // same in both modes; with e = 0 it is exactly 1.000001018.
         double[] values = SphericalVector.valuesOf(radians + nutation + saiRadians, 0,
                 (1.0 - e * e) * 1.000001018 / (Math.cos(C * 0.017453292519943295 + radians2) * e + 1.0));
         return new SphericalVector(values);
